The home popup manager has an `onHostPause` hook that does nothing. Whenever `tryShowNext`, `showAdConfig` with immediate showing, or a dialog's own confirm or close callback asks for the next popup, it is shown right away, even if the host screen has gone to the background. That popup can then go unseen, or fail to show at all once the activity has saved its state, while its show count and show log are recorded anyway. Hosts need an opt-in way to hold the next popup while they are paused and show it when they come back. Hosts that do not opt in must behave exactly as today.

The manager keeps a FIFO of `BaseDialogV2Fragment` instances. `showNextDialog` polls the head, bumps the per-tag show counter, sends the ad log with state "0", shows the fragment through `((Activity) context).getFragmentManager()`, and sends the shown-ad report. It is reached from `loadDialogs` when `s` is true, from the public `tryShowNext`, and from every confirm and dismiss callback, which chain to the next dialog. Nothing on that path asks whether the host is currently in the foreground. The pause hook, `onHostPause`, has an empty body.

This matters for two reasons. A dialog fragment shown while its activity is stopped is at best never seen. Once the activity has saved its instance state, the commit inside `show` is not allowed and throws. In both cases the show counter in `ParentActiveConfig`, `ChildActiveConfig` or `ParentLinkageConfig` and the exposure log have already been written. Frequency limits and reports then count an impression nobody had.

The parent home host builds the manager, calls `showAdConfig(adConfigEntity, false)` and later `tryShowNext()`. It also reads `getQueuedCount()`, calls `setSkipNextShow(true)` and `reset()`, and installs a `DialogController`. The other home host calls `showAdConfig(entity, true)` straight away. Neither is known to call the lifecycle hooks in any particular way. That rules out one approach the empty `onHostPause` seems to invite: making pause hold dialogs back unconditionally. A host that already calls `onHostPause` but has no matching resume call would then never see another popup. So the behaviour has to be opt-in.

I am adding a setter, `setDeferWhilePaused(boolean)`, with a default of false. There are two more private fields: `hostPaused`, which `onHostPause` sets and a new `onHostResume` clears, and `pendingShow`, which records that a show was held back. The pause flag is tracked whether or not deferring is on, so a host can switch the option on at any point and the flag is already correct. With the option off, the guard in `showNextDialog` never fires, and every existing call path runs exactly as before.

The guard sits at the very top of `showNextDialog`, before the poll. If deferring is on, the host is paused and the queue is not empty, it sets `pendingShow`, clears `currentDialog` and returns. The head stays where it is, so nothing is counted, logged or reported for it yet. I considered polling the dialog and keeping it aside in a separate field, but leaving it in the queue is simpler. It keeps `reset()` and `onHostDestroy()` responsible for discarding it as they already are, and `getQueuedCount()` keeps meaning what it means now.

I clear `currentDialog` on deferral because, when the guard fires from a confirm or dismiss callback, the reference still points at the dialog that is going away. Before, the poll would have overwritten it at once. Leaving a dead reference would let `reset()` look at a fragment the manager no longer owns. Nulling it matches the state the manager is in: nothing of ours is on screen.

When the queue is empty the guard does not fire, so the existing else branch still ends the chain and `pendingShow` stays false. I do not want `onHostResume` to try to show from an empty queue, and I do not want `hasPendingShow()` to report a held show that does not exist. That getter is a small addition so a host can ask whether a popup is waiting, for example before deciding to show something of its own on resume.

`onHostResume` clears the pause flag. If a show was held back, it clears `pendingShow`, writes a feedback line and calls `showNextDialog`, which now polls and shows normally, with the counter and log happening at the moment the popup is really displayed. In parent mode the existing rule still applies after that show: `reset()` drops the rest of the queue. That is the same single-dialog behaviour as before, only moved to the resume.

`reset()` now also clears `pendingShow`, and I am updating its comment to say so. Once the queue is cleared, a held show has nothing left to show. This covers `setSkipNextShow`, `showAdConfig` and `showPopupAd`, which all reset first. After a reset, `loadDialogs` with `s` true simply goes through the guard again, so reloading a config while paused leaves the fresh queue held. `onHostDestroy` clears both new flags alongside the references it already drops.

If the option is switched off while a show is held back, the pending flag survives. The next `tryShowNext` or `onHostResume` shows the dialog, because with the option off the guard no longer blocks. Nothing is lost and nothing is shown twice. I am noting this in the setter's comment. I am also updating the comments on `tryShowNext` and `loadDialogs`, whose statement that dialogs wait only for `tryShowNext` would otherwise leave out the new hold-back case.

One case this does not cover is a confirm callback whose link opens a new screen. `onConfirm` calls `handleLinkType` and then `showNextDialog` synchronously, and the host's pause arrives only afterwards. The next popup is therefore already shown behind the new screen. That ordering is outside what a pause flag can see, and changing the callback order would change what the controller observes, so I am leaving it alone.

Here is a concrete example. Take parent mode with an activity popup that qualifies, deferring on, `onHostPause()` already called, then `showAdConfig(config, true)`. Today the popup is polled and shown immediately, `ParentActiveConfig` gets its show-count increment, and the log goes out with type "0" and state "0", all while the host is in the background. With the new lines, `queuedCount` is still 1, nothing is polled, `hasPendingShow()` is true, and no counter or log is touched. A later `onHostResume()` performs the increment, the log and the show, then resets the queue as parent mode requires.

With deferring left at its default, the same sequence behaves exactly as it does today, pause or no pause. That is the property a test should pin down first, since it protects both current hosts. Further tests should cover the following. A paused, deferring manager holds the head and keeps `getQueuedCount()` unchanged. `onHostResume` shows exactly one dialog and clears the pending flag. `reset()` and `setSkipNextShow` drop a held show. An empty queue never sets the flag. Turning the option off while a show is held still lets the next `tryShowNext` display it.

The new code uses only fields and calls already in this class, plus `ViewAnimHelper.saveFeedback`, which the class already calls the same way. No import is needed. No public name changes, and the stored counters and log protocol stay the same. Only the timing of these writes changes, and only for hosts that opt in.

@@ -86,6 +86,22 @@
      */
     private int queuedCount = 0;
     private String pageName;
+    /**
+     * Opt-in: when true, showNextDialog holds the head of the queue while the host is paused and
+     * onHostResume shows it. Off by default, so hosts that never call onHostResume keep showing
+     * dialogs immediately.
+     */
+    private boolean deferWhilePaused = false;
+    /**
+     * Set by onHostPause and cleared by onHostResume; it only affects showing while
+     * deferWhilePaused is on.
+     */
+    private boolean hostPaused = false;
+    /**
+     * True when a show was held back because the host was paused; the dialog itself stays at the
+     * head of dialogQueue.
+     */
+    private boolean pendingShow = false;
 
     public HomeDialogManager(@NotNull Context context, LinkHandler actionHandler, String pageName) {
         this.context = context;
@@ -170,12 +186,13 @@
     }
 
     /**
-     * The queue and count are always cleared, but currentDialog is dismissed and nulled only while
-     * its Dialog is showing; otherwise the reference is kept.
+     * The queue, count and any held-back show are always cleared, but currentDialog is dismissed
+     * and nulled only while its Dialog is showing; otherwise the reference is kept.
      */
     public void reset() {
         queuedCount = 0;
         dialogQueue.clear();
+        pendingShow = false;
         if (currentDialog != null && currentDialog.getDialog() != null && currentDialog.getDialog().isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -188,9 +205,47 @@
     }
 
 
+    /**
+     * Turns holding dialogs back while the host is paused on or off. Turning it off while a show
+     * is held back leaves that show pending until tryShowNext or onHostResume runs.
+     */
+    public void setDeferWhilePaused(boolean defer) {
+        this.deferWhilePaused = defer;
+    }
+
+    /**
+     * Whether a dialog is waiting for onHostResume because it was held back while the host was
+     * paused.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow;
+    }
+
+    /**
+     * Marks the host as paused. It has no effect on showing unless setDeferWhilePaused(true) was
+     * called.
+     */
     public void onHostPause() {
-    }
-
+        hostPaused = true;
+    }
+
+    /**
+     * Marks the host as resumed and shows the dialog that was held back while it was paused, if
+     * any.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        if (pendingShow) {
+            pendingShow = false;
+            ViewAnimHelper.saveFeedback("home_dialog_resume_pending_show");
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the head of the queue now, or holds it back until onHostResume when deferring is on
+     * and the host is paused.
+     */
     public void tryShowNext() {
         showNextDialog();
     }
@@ -204,6 +259,8 @@
         dialogQueue.clear();
         currentDialog = null;
         activeDialog = null;
+        hostPaused = false;
+        pendingShow = false;
     }
 
     /**
@@ -245,7 +302,7 @@
     /**
      * The activity popup is queued before the linkage popup, so it is shown first. queuedCount is
      * read before anything is polled. When s is false, the dialogs wait until tryShowNext is
-     * called.
+     * called. When deferring is on and the host is paused, they also wait for onHostResume.
      */
     private void loadDialogs(boolean s) {
         queueActiveDialog();
@@ -257,6 +314,15 @@
     }
 
     private void showNextDialog() {
+        // While deferring is on and the host is paused, the head stays queued and onHostResume
+        // shows it; nothing is counted or logged for it until then. An empty queue still ends the
+        // chain below.
+        if (deferWhilePaused && hostPaused && !dialogQueue.isEmpty()) {
+            pendingShow = true;
+            currentDialog = null;
+            ViewAnimHelper.saveFeedback("home_dialog_deferred_while_paused");
+            return;
+        }
         // poll returns null on an empty queue, which ends the chain and leaves currentDialog null.
         currentDialog = dialogQueue.poll();
         if (currentDialog != null) {
